Fresh and resumed downloads each spell out by hand what happens when a task ends. The same pairing of an error report with the start of the next waiting task appears seven times, the same success sequence appears three times, and the rejection of a bad HTTP status is written twice. A future exit that forgets one step could leave waiting tasks stuck. Please give each kind of ending a single definition. Messages, callbacks and reporting must stay as they are. The only accepted difference is that a failed resumed read may be logged just before its error is reported.

Every way a download can end, other than by cancellation, carries the same obligation: the TransferCallback hears about the outcome, and then startNextTask runs so that the next waiting task can begin. Today that obligation is met by hand at each exit. Seven exits call callback.onError and then startNextTask, three in the fresh download and four in the resumed one. Three more exits rename the temp file, call callback.onSuccess and then call startNextTask.

Nothing is broken at present, because every one of these exits does call both. The weakness is that the rule exists only as a habit. Someone who adds another early return to an onResponse has to remember the startNextTask call, and leaving it out would compile and still report the error correctly. The ended request would then probably keep its slot, and the waiting tasks would be the ones to suffer, which is hard to trace back to the exit that caused it.

I therefore want one method per kind of ending. failTask takes the URL and a message, reports the error and starts the next task. completeTask takes the URL, the temp file and the final path, performs the rename, reports success and starts the next task. Both keep the order that the exits use now, so the callback still fires before another download is started, and the file still carries its final name before onSuccess announces that path.

The status check is a slightly larger duplicate. Both onResponse methods ask HttpUtil.INSTANCE.checkStatusCode about response.statusCode, and on rejection they build the same message text and end the task. I put this in failOnBadStatus, which returns true when it has failed the task and false when the download may go on. A boolean method with a side effect needs a name that admits it, hence "fail" at the front and a comment that says what each result means. The caller keeps its own return, since only the caller can leave onResponse.

I considered folding this into startNextTask itself, for instance by passing it an optional error message. That would blur a method whose comment says simply that the next task begins when one ends. The canceled case also has to start the next task without reporting anything, as the comment on cancelTask explains, so startNextTask needs to remain callable on its own.

I also considered merging the two onResponse methods completely. They open their target differently and the resumed one has additional size checks, so a shared body would need several switches. The endings are the part that is truly identical, and sharing only them keeps each download path readable from top to bottom.

Take a fresh download that gets status 404, assuming that checkStatusCode rejects it. The present lines call callback.onError with "网络情况异常，http Status Code:404", then startNextTask, then return. With the new lines, failOnBadStatus passes that same text to failTask, which makes the same two calls in the same order, and the true result leads to the same return. In the fresh path this still happens inside the try block, so an exception thrown by the callback is still caught by the same catch as before.

Now take a resumed download where contentLength is 0 and both totalSize and downloadLength are 3000. The present branch renames the temp file, reports success with finalPath and starts the next task. completeTask does exactly those three things with the same tempFile and finalPath. As before, the result of renameTo is ignored. That is arguably worth a separate look, but reacting to it would change what callers are told, so I leave it alone here.

The default messages differ between exits, and I keep each one at its call site. A failed fresh request without an exception message still reports "网络联接失败！", while a failed resumed request reports "网络链接失败！". Those two texts differ by a single character. They may look like a typo pair, but unifying them would alter a message that something may display or compare. A read error in the fresh path still falls back to an empty string, and one in the resumed path to "文件读写流异常！".

One exit does not fit perfectly. The catch block of the resumed read calls callback.onError, then logs the throwable with KLog.e, then calls startNextTask. Since failTask joins the first and last of these calls, the log has to move to one side. I put it first, so the stack trace is written before the callback runs, and it is written even if the callback throws. The callback receives the same message and the next task starts after it, so only the position of that log entry changes.

The HiidoReport calls in the fresh path stay outside the shared methods. There reportTaskFai follows a failed request and reportTaskSuc follows a completed download, whereas the resumed endings have no such call beside them. Moving the reporting into failTask or completeTask would begin to count resumed downloads and rejected statuses, which is a change in statistics rather than a cleanup. FileTransferCenter constructs this class with processCallback and uses startDownLoad, cancelTask and deleteTempFile. The new methods are private and none of those signatures change, so that caller needs no adjustment.

A test should pin down the order and the texts rather than the helpers. With a recording TransferCallback and a fake HTTP service, I would check that a failed request, a rejected status and an exception during reading each give exactly one onError with the expected message, in both download modes, and that a waiting task starts afterwards. The resumed size error with "下载文件大小异常" deserves the same check. For success, the test should confirm that the final file already exists when onSuccess arrives, including the resumed case where nothing remains to be fetched. A canceled read should give neither callback from the read loop and should still let the next task start.

@@ -93,6 +93,37 @@
         }
 
         return true
+    }
+
+    /**
+     * Ends a task that did not finish: reports the message for its URL, then starts the next
+     * waiting task. The temp file is left as it is.
+     */
+    private fun failTask(url: String, message: String) {
+        callback.onError(url, message)
+        startNextTask(url)
+    }
+
+    /**
+     * Fails the task and returns true when HttpUtil rejects the status code of the response;
+     * returns false and does nothing else when the download may go on.
+     */
+    private fun failOnBadStatus(url: String, response: IResponse<InputStream>): Boolean {
+        if (HttpUtil.INSTANCE.checkStatusCode(response.statusCode)) {
+            return false
+        }
+        failTask(url, "网络情况异常，http Status Code:${response.statusCode}")
+        return true
+    }
+
+    /**
+     * Ends a task whose bytes are all on disk: renames the temp file to its final name, reports
+     * success with that path, then starts the next waiting task.
+     */
+    private fun completeTask(url: String, tempFile: File, finalPath: String) {
+        tempFile.renameTo(File(finalPath))
+        callback.onSuccess(url, finalPath)
+        startNextTask(url)
     }
 
     /*
@@ -169,9 +200,7 @@
             KLog.d(TAG, "-------> HeaderUrl:${it.getUrl()}")
             it.enqueue(object : ICallback<InputStream> {
                 override fun onFailure(request: IRequest<InputStream>, e: Throwable?) {
-                    val message = e?.message ?: "网络联接失败！"
-                    callback.onError(url, message)
-                    startNextTask(url)
+                    failTask(url, e?.message ?: "网络联接失败！")
 
                     //  report
                     HiidoReport.reportTaskFai(true)
@@ -184,9 +213,7 @@
                         KLog.e("Download:", "code:${response.statusCode}")
                         // Rejected status codes end the task before any file is opened, so an
                         // existing temp file is left untouched.
-                        if (!HttpUtil.INSTANCE.checkStatusCode(response.statusCode)) {
-                            callback.onError(url, "网络情况异常，http Status Code:${response.statusCode}")
-                            startNextTask(url)
+                        if (failOnBadStatus(url, response)) {
                             return
                         }
                         val byteArray = ByteArray(2 * 1024)
@@ -216,9 +243,7 @@
                             }
                         }
                     } catch (e: Throwable) {
-                        val message = e.message
-                        callback.onError(url, message ?: "")
-                        startNextTask(url)
+                        failTask(url, e.message ?: "")
                         return
                     } finally {
                         inputStream?.close()
@@ -226,9 +251,7 @@
                     }
                     // Reached only after the whole stream was written without error or
                     // cancellation.
-                    tmpFile.renameTo(File(finalPath))
-                    callback.onSuccess(url, finalPath)
-                    startNextTask(url)
+                    completeTask(url, tmpFile, finalPath)
 
                     //  report
                     HiidoReport.reportTaskSuc(true)
@@ -272,17 +295,13 @@
             var randomAccessFile: RandomAccessFile? = null
             it.enqueue(object : ICallback<InputStream> {
                 override fun onFailure(request: IRequest<InputStream>, e: Throwable?) {
-                    val message = e?.message ?: "网络链接失败！"
-                    callback.onError(url, message)
-                    startNextTask(url)
+                    failTask(url, e?.message ?: "网络链接失败！")
                 }
 
                 override fun onResponse(response: IResponse<InputStream>) {
                     //  loginfo response
                     KLog.i(TAG, "网络情况异常，http Status Code:${response.statusCode}")
-                    if (!HttpUtil.INSTANCE.checkStatusCode(response.statusCode)) {
-                        callback.onError(url, "网络情况异常，http Status Code:${response.statusCode}")
-                        startNextTask(url)
+                    if (failOnBadStatus(url, response)) {
                         return
                     }
 
@@ -296,17 +315,14 @@
                     // Zero means nothing on disk and either no length or a zero length from the
                     // server.
                     if (totalSize == 0L) {
-                        callback.onError(url, "下载文件大小异常")
-                        startNextTask(url)
+                        failTask(url, "下载文件大小异常")
                         return
                     }
 
                     //判断是否下载完成
                     // Determine if the download is complete
                     if (contentLength != null && totalSize == downloadLength) {
-                        tempFile.renameTo(File(finalPath))
-                        callback.onSuccess(url, finalPath)
-                        startNextTask(url)
+                        completeTask(url, tempFile, finalPath)
                         return
                     } else if (totalSize < downloadLength) {
                         // Temp file is larger than the expected total size
@@ -349,10 +365,8 @@
                             }
                         }
                     } catch (t: Throwable) {
-                        val message = t.message
-                        callback.onError(url, message ?: "文件读写流异常！")
                         KLog.e(TAG, "", t)
-                        startNextTask(url)
+                        failTask(url, t.message ?: "文件读写流异常！")
                         return
                     } finally {
                         inputStream?.close()
@@ -360,9 +374,7 @@
                     }
 
                     // Rename the temp file to mark the download as complete
-                    tempFile.renameTo(File(finalPath))
-                    callback.onSuccess(url, finalPath)
-                    startNextTask(url)
+                    completeTask(url, tempFile, finalPath)
                 }
             })
             // Replaces any earlier request stored for the same URL.
